Subclasses of the base fragment have only one place to register subscriptions, and it is emptied only when the fragment is destroyed. Content loading runs at every start, refreshing at every resume, and set-up for every new view, so subscriptions made there pile up, and old ones can keep delivering to a view that is gone. Subclasses should be able to register work that ends when the fragment pauses, when it stops, or when its view is destroyed. Anything registered the present way must keep living until the fragment is destroyed, and existing fragments must need no changes.

The base class offers one CompositeDisposable through getDisposables, and the only thing that empties it is the clear call in onDestroy. That is right for work that belongs to the fragment as a whole. The same class, however, also gives subclasses three hooks that run more often than once per fragment: onSetup from onViewCreated, onLoadContent at every start, and onRefresh from onResume. Nothing pairs those hooks with a matching end.

The onStop override makes the gap plain: it calls super.onStop and does nothing else. So a subscription made in onLoadContent and registered with getDisposables is still live after the fragment stops, and the next start makes another beside it. Each one delivers its results, so the same content can be handled several times over, and work goes on while the user sees none of it.

Take a fragment whose onLoadContent registers one long-lived subscription. It starts, stops, starts, stops and starts again. Under the present lines the container holds three live subscriptions at that point, because neither stop removed anything. With a container that onStop clears, the first stop disposes the first subscription, the second stop disposes the second, and after the third start exactly one is live.

The view case is worse than mere duplication. When a fragment goes onto the back stack, its view is destroyed but the fragment object is kept, and coming back builds a fresh view and runs onViewCreated, hence onSetup, again. With two views in a row, a single subscription made in onSetup becomes two, and the first still captures widgets of the destroyed view. That holds the old view hierarchy in memory and lets callbacks touch widgets nobody can see. With a container cleared in onDestroyView, the first is gone before the second view exists.

The simplest idea would be to clear the existing container earlier, say in onStop. I reject that, because getDisposables promises in its own comment that what goes in is disposed in onDestroy. A fragment that subscribes once while being created would lose that subscription at its first stop and never get it back. Its contract therefore has to stay, and the shorter lifetimes need containers of their own.

I settle on three, one for each repeating hook: a resumed container cleared in onPause, a started one cleared in onStop, and a view one cleared in onDestroyView. The resumed one is not redundant. A fragment can pause and resume without stopping, for instance when another window takes the focus, so an onRefresh that registered with the started container would still accumulate one subscription per resume. Accessors in the style of getDisposables keep the choice explicit for the subclass author, and a line in each hook's comment says which accessor fits it.

The containers must be emptied with clear, not dispose. CompositeDisposable.dispose is final: anything handed to the container afterwards is disposed immediately, so a fragment that started a second time would find its loading dead on arrival. clear disposes the current contents and leaves the container usable, which is exactly what a start and stop cycle needs, and it lets the fields be final like the existing one.

For ordering I follow what onDestroy already does, calling the superclass first and clearing afterwards. In a subclass that overrides one of these callbacks, the moment of clearing is wherever it calls super. If it needs a subscription for its own teardown, it can do that work before the super call. The platform insists that onPause, onStop and onDestroyView reach the base implementation, so a subclass that already overrides one of them should reach the clearing without being touched.

One edge remains: a subclass can hand something to a narrow container after its moment has passed, for example in its own onStop after calling super. If the fragment starts again, the next stop takes care of it. If it does not, nothing would, so onDestroy clears the three narrow containers as well as the general one. Usually they are empty by then and the calls do nothing. Work registered after the subclass has called super.onDestroy is still missed, just as it is today with the general container, and I leave that alone.

Existing fragments should see no difference. EndCardFragment overrides onLoadContent and VideoContainerFragment overrides onRefresh and onDestroy, and the signatures of those methods stay as they are, as do the points at which the hooks run. Until a subclass asks for one of the new containers they are empty, and clearing an empty container has no effect. I only need to check that no subclass already declares a method with one of the new accessor names, which is probably not the case. Whether particular fragments ought to move their subscriptions over is a separate decision for each of them, since some may rely on work continuing in the background.

Tests should use a small subclass that registers one never-ending subscription with each of the four containers. Pausing must dispose only the resumed one, stopping must then dispose the started one, destroying the view must dispose the view one, and the general one must stay live until onDestroy. That last check matters most, because it guards the promise existing fragments rely on.

A second test should run the repeated cycle: start and stop twice, start a third time, and assert that one started subscription is live, which also proves that the container accepts new work after being cleared. A matching one for the view would create, destroy and recreate it and expect the first subscription disposed and the second alive. A last case registers something with the started container after the stop and expects onDestroy to dispose it.

@@ -13,8 +13,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Base for fragments that need injection and a shared disposable container cleared when the
- * fragment is destroyed.
+ * Base for fragments that need injection and shared disposable containers cleared along the
+ * lifecycle: one for the whole fragment, and narrower ones for the time its view exists, the time
+ * it is started and the time it is resumed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -24,6 +25,21 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
+   * Cleaned up each time the fragment's view is destroyed
+   */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+  /**
+   * Cleaned up each time the fragment stops
+   */
+  private final CompositeDisposable startedDisposables = new CompositeDisposable();
+
+  /**
+   * Cleaned up each time the fragment pauses
+   */
+  private final CompositeDisposable resumedDisposables = new CompositeDisposable();
+
+  /**
    * Used by subclasses to register observables for cleanup.  Any Disposable added here will be
    * disposed in onDestroy.  This is important for unsubscribing from async tasks etc.
    *
@@ -31,6 +47,34 @@
    */
   protected CompositeDisposable getDisposables() {
     return disposables;
+  }
+
+  /**
+   * Used by subclasses for work tied to the current view, which may be destroyed and created again
+   * while the fragment itself lives on.
+   *
+   * @return The disposables that should be disposed during onDestroyView
+   */
+  protected CompositeDisposable getViewDisposables() {
+    return viewDisposables;
+  }
+
+  /**
+   * Used by subclasses for work that is begun anew at every start.
+   *
+   * @return The disposables that should be disposed during onStop
+   */
+  protected CompositeDisposable getStartedDisposables() {
+    return startedDisposables;
+  }
+
+  /**
+   * Used by subclasses for work that is begun anew at every resume.
+   *
+   * @return The disposables that should be disposed during onPause
+   */
+  protected CompositeDisposable getResumedDisposables() {
+    return resumedDisposables;
   }
 
   @Override
@@ -56,6 +100,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Cleared, not disposed, because the container is used again after the next start.
+    startedDisposables.clear();
   }
 
   @Override
@@ -72,25 +118,40 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    resumedDisposables.clear();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     onSetup(savedInstanceState);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewDisposables.clear();
+  }
+
   /**
-   * Set-up once the fragment's view exists.
+   * Set-up once the fragment's view exists.  Runs again for every new view, so subscriptions that
+   * touch the view belong in getViewDisposables.
    */
   protected void onSetup(Bundle savedInstanceState) {
   }
 
   /**
-   * Loads what the fragment shows, each time it starts.
+   * Loads what the fragment shows, each time it starts.  Subscriptions that should end when it
+   * stops belong in getStartedDisposables.
    */
   protected void onLoadContent() {
   }
 
   /**
-   * Brings the fragment up to date, each time it resumes.
+   * Brings the fragment up to date, each time it resumes.  Subscriptions that should end when it
+   * pauses belong in getResumedDisposables.
    */
   protected void onRefresh() {
   }
@@ -99,6 +160,11 @@
   public void onDestroy() {
     super.onDestroy();
     // Cleared after super.onDestroy, so subscriptions stay live through the superclass teardown.
+    // The narrower containers are usually empty by now; this catches anything registered after
+    // their own callback had already run.
+    resumedDisposables.clear();
+    startedDisposables.clear();
+    viewDisposables.clear();
     disposables.clear();
   }
 }
